When the detail layout lacks several of its six text views, DetailInfoBinding.bind reports only the first one, so someone repairing the layout has to fix it, run again and discover the next. The failure should name every missing view at once, in the usual lookup order. It should remain a NullPointerException, and its text should not change when only one view is missing. Missing views should also be reported ahead of any view of the wrong type, which today can hide them behind a ClassCastException. Binding a complete layout must work exactly as before.

The job of bind is to turn an inflated tree into six typed fields, or to say clearly why it can't. The first half is fine. The second half is weaker than it needs to be: the error carries one resource name, even when the layout has several problems of the same kind.

The cause is the shape of the method. Each lookup sits inside the null check of the one before it, and a single id variable is overwritten before every step. When a lookup returns null, control falls out of all the nested blocks to the throw at the bottom, and id still holds the value that failed. That is a tidy way to remember one id, but it means the later lookups never happen, so nothing is known about them.

Take a layout where the views for detailCaption and detailBadge are both absent. Under the present lines title, subtitle and value are found, the caption lookup returns null, and the message is "Missing required view with ID: " followed by the name for detailCaption. The badge is never looked up. Once the caption is restored, the next run fails again, this time on the badge. With the new lines all six lookups run, and the one message holds the name for detailCaption, then a comma and a space, then the name for detailBadge.

The nesting has a second effect. Each result is cast to TextView before its null check, so a wrong type stops the method on the spot. If the title id belongs to an ImageView and the footer is absent, today's outcome is a ClassCastException from the title, and the missing footer goes unmentioned. If the title is absent and the value has the wrong type, the outcome is the missing-view error instead. Which problem surfaces depends only on which comes first in the order.

I want a flat method: look up all six as plain View, gather the names of those not found, throw if there are any, and only then cast and construct. Holding the results as View is what makes the rule consistent. If I kept the cast next to each lookup in a flat sequence, a mistyped value could interrupt the gathering and conceal the missing title, which would be worse than today for that layout. With the casts at the end, missing views always win, and a ClassCastException appears only when all six exist.

I considered keeping the nested blocks and running a second pass over the ids only on failure. That would leave the success path alone, but the six ids would then be written down twice and could drift apart, and the wrong-type case would still escape before the second pass. A small private lookup that records the name when it finds nothing keeps each id in one place and removes six levels of indentation as well.

The exception itself should stay recognisable. It remains a NullPointerException with the same prefix, and with a single missing view the joined list is just that one name, so the text is identical to today's. I keep the singular wording for several names too, because a second phrasing would add a branch for little gain. For joining I use TextUtils from the platform rather than String.join, since the latter only exists from API level 26 and I would have to check which minimum version the app supports.

A few edges are worth thinking through. If bind receives a view with no children at all, every lookup yields null and the message lists six names instead of just the title's. The names still come from getResourceName on the view's own resources, so an id unknown to those resources fails inside that call just as it does now. When more than one cast would fail, the root is now cast first, whereas today the children are cast during the lookups and the root last; the exception type is the same, and only which mismatch it describes can differ.

On the success path the work is nearly the same: six lookups, six casts to TextView and one to ConstraintLayout, in the same argument order to the constructor. The only addition is one empty list per call. PromoCodeAdapter inflates this binding with attachToRoot false and then reads the public fields, so its code needs no adjustment, and a list that small should not matter next to inflating a row.

The comments have to move with the behaviour. The file's opening description says it fails fast with the name of the first view not found, which stops being true. The remarks about the overwritten id and about casting before the null check describe a structure that goes away. I also want the documentation of bind to state what it throws, and that of inflate to point there, because the contents of the message become something a reader can rely on.

Tests should pin down the points where the two behaviours part. A complete tree binds each field to the view with its documented id. A tree lacking only the caption gives exactly today's message. One lacking the caption and the badge names both, caption first. One with an ImageView as the title and no footer gives a NullPointerException naming the footer alone, and the same tree with the footer present gives a ClassCastException. Together those cover the gathering, the order and the precedence.

@@ -1,10 +1,11 @@
 /*
- * Resolves six text views from a layout whose root is a ConstraintLayout and fails fast with the
- * resource name of the first view not found. inflate builds the tree from LayoutIds.detailInfo and
+ * Resolves six text views from a layout whose root is a ConstraintLayout and fails with the
+ * resource names of all views not found. inflate builds the tree from LayoutIds.detailInfo and
  * passes it to bind. Every resulting field is final and set once by the private constructor.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 
 import app.resources.LayoutIds;
 import app.resources.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for a detail layout with six text views.
@@ -49,50 +53,32 @@
 
     /**
      * Binds an inflated view hierarchy to this helper.
+     *
+     * @throws NullPointerException if any of the six text views is missing, naming every missing one
      */
     public static DetailInfoBinding bind(View view) {
-        // Lookups run in the order title, subtitle, value, caption, footer, badge. Each step
-        // overwrites id first, so a failure at detailCaption leaves id set to that value for the
-        // message below, even if footer and badge exist.
-        int id = ResourceIds.detailTitle;
-        TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
-        if (titleText != null) {
-            id = ResourceIds.detailSubtitle;
-            TextView promoValueTextview = (TextView) ViewBindings.findChildViewById(view, id);
-            if (promoValueTextview != null) {
-                id = ResourceIds.detailValue;
-                // Each result is cast to TextView before its null check, so a view of another type
-                // under these ids throws ClassCastException instead of the missing-view error.
-                TextView promoPercentageValueTextview = (TextView) ViewBindings.findChildViewById(view, id);
-                if (promoPercentageValueTextview != null) {
-                    id = ResourceIds.detailCaption;
-                    TextView captionText = (TextView) ViewBindings.findChildViewById(view, id);
-                    if (captionText != null) {
-                        id = ResourceIds.detailFooter;
-                        TextView promoUsageCounterTextview = (TextView) ViewBindings.findChildViewById(view, id);
-                        if (promoUsageCounterTextview != null) {
-                            id = ResourceIds.detailBadge;
-                            TextView promoTypeTextView = (TextView) ViewBindings.findChildViewById(view, id);
-                            if (promoTypeTextView != null) {
-                                // The root is cast to ConstraintLayout only here, after all six
-                                // children were found.
-                                return new DetailInfoBinding((ConstraintLayout) view, titleText, promoValueTextview,
-                                        promoPercentageValueTextview, captionText, promoUsageCounterTextview, promoTypeTextView);
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in the order title, subtitle, value, caption, footer, badge. All six always
+        // run, so missingNames lists every absent view in that order.
+        List<String> missingNames = new ArrayList<>();
+        View titleText = findRequired(view, ResourceIds.detailTitle, missingNames);
+        View promoValueTextview = findRequired(view, ResourceIds.detailSubtitle, missingNames);
+        View promoPercentageValueTextview = findRequired(view, ResourceIds.detailValue, missingNames);
+        View captionText = findRequired(view, ResourceIds.detailCaption, missingNames);
+        View promoUsageCounterTextview = findRequired(view, ResourceIds.detailFooter, missingNames);
+        View promoTypeTextView = findRequired(view, ResourceIds.detailBadge, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
 
-        // getResourceName converts the stored id to its name. The exception thrown is a
-        // NullPointerException carrying that name.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts run only after all six children were found, so a view of another type under
+        // these ids, or another root, throws ClassCastException only when nothing is missing.
+        return new DetailInfoBinding((ConstraintLayout) view, (TextView) titleText, (TextView) promoValueTextview,
+                (TextView) promoPercentageValueTextview, (TextView) captionText,
+                (TextView) promoUsageCounterTextview, (TextView) promoTypeTextView);
     }
 
     /**
-     * Inflates the bound layout into the provided parent.
+     * Inflates the bound layout into the provided parent. Missing views fail as in {@link #bind}.
      */
     public static DetailInfoBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToRoot) {
         // The parent is used only for layout parameters here. When attachToRoot is true, addView
@@ -109,4 +95,16 @@
     public ConstraintLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Looks up a child by id. When there is none, adds the resource name of the id to missingNames
+     * and returns null.
+     */
+    private static View findRequired(View view, int id, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingNames.add(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
